The human-readable disk size of a Lucene index never goes beyond megabytes, so a multi-gigabyte index is shown as something like "61440MB", which is hard to read at a glance. Very large indexes should be shown in gigabytes, while smaller sizes keep their current text.

getDiskSizeDisplayName glues together normalizeSize and normalizeUnit, and both helpers repeat the same two thresholds. Below 1024 bytes the size is shown in bytes. Below 1024 * 50000 bytes it is shown in kB. Everything above that falls into a final else and is shown in MB. MB is the last tier, so the number simply keeps growing with the index. An index of 64,424,509,440 bytes (60 GiB) is shown today as 64424509440 / 1048576 = 61440, giving "61440MB".

I want a fourth tier that follows the same pattern as the others. A unit switches at 50000 of the previous unit, so MB runs up to 1024 * 1024 * 50000 bytes and GB takes over from there. That product is 52,428,800,000, which overflows int, so the constant must be computed in long arithmetic starting from 1024L. The GB divisor needs the same care. Both helpers must agree on every boundary, otherwise the number and the unit drift apart. For that reason I am moving the kB and MB limits into two named long constants next to NA, and both methods will read them instead of repeating the literals. The alternative is to hard-code a second copy of the new bound in each method. That is exactly how the two would fall out of step.

Every size below the new bound gives the same text as before. The comment examples stay true: 2048 still gives "2kB", 60,000,000 still gives "57MB", and the unset -1 still gives "-1B". The truncation comment about 51,200,000 bytes showing as 48 MB stays as well, because that value is still in the MB branch. Just below the new bound, 52,428,799,999 bytes gives 49999MB, and the bound itself gives "48GB". The 60 GiB example becomes 64424509440 / 1073741824 = 60, so "60GB". A test should cover each side of the new boundary and confirm that the existing kB and MB examples are unchanged.

Nothing else moves. getDiskSize still returns the raw byte count, which is what the mapper copies out, so only the display string for very large indexes differs.

@@ -27,6 +27,14 @@
 	 */
 	private final static long NA = -1;
 
+	/**
+	 * Exclusive upper bounds, in bytes, of the sizes that getDiskSizeDisplayName shows in kB and in
+	 * MB; anything at or above MB_DISPLAY_LIMIT is shown in GB.
+	 */
+	private final static long KB_DISPLAY_LIMIT = 1024L * 50000;
+
+	private final static long MB_DISPLAY_LIMIT = 1024L * 1024 * 50000;
+
 	private String name;
 
 	private int numDocuments;
@@ -148,21 +156,25 @@
 			return "B";
 		} else if (len < 1024) {
 			return "B";
-		} else if (len < 1024 * 50000) {
+		} else if (len < KB_DISPLAY_LIMIT) {
 			return "kB";
+		} else if (len < MB_DISPLAY_LIMIT) {
+			return "MB";
 		} else {
-			return "MB";
+			return "GB";
 		}
 	}
 
 	private static String normalizeSize(long len) {
 		if (len < 1024) {
 			return String.valueOf(len);
-		} else if (len < 1024 * 50000) {
+		} else if (len < KB_DISPLAY_LIMIT) {
 			return String.valueOf(len / 1024);
-		} else {
+		} else if (len < MB_DISPLAY_LIMIT) {
 			// Integer division truncates, so 51,200,000 bytes is shown as 48 MB.
 			return String.valueOf(len / (1024 * 1024));
+		} else {
+			return String.valueOf(len / (1024L * 1024 * 1024));
 		}
 	}
 
